Choosing a store in the store list can save the wrong store. If the store list ever arrives with more than one store flagged as chosen, each flagged row overwrites the saved store as it is drawn. Which one ends up saved then depends on drawing order and scrolling. A tap or confirmation that lands after the list has been replaced can switch to a different store, or crash, and for the main slot it also empties the cart. Exactly one store should be marked, and a switch should only apply to the store the user actually tapped.

The adapter keeps the caller's list and treats each item's check flag as the selection. Binding a checked row writes that store into the preference slot picked by index: savestoreid and savestoreName for 0, and savestoreid1 and savestoreName1 otherwise. Nothing makes sure only one item carries the flag when a list comes in through setProDate. The row click keeps the single-mark rule, clearing every flag before setting one, but that only happens after a user switch. The activity hands over storeLocationBean.getData() directly, so the flags are whatever that list holds.

Suppose a list of three stores A, B and C arrives with A and C both flagged. Today both rows show the check image. Drawing A saves A, and drawing C then saves C over it. The slot holds C while A is the first marked row. Scrolling A back into view rebinds it and saves A again. The stored store flips with scrolling, and for slot 0 that decides which store's goods the cart belongs to.

The second weakness is the position captured in the listeners. Both click handlers use the final position from the bind call, and the confirmation listener reads djdata.get(position) only when the user presses sure. setProDate is public and replaces djdata outright. If the list is refreshed while the confirmation dialog is open, say from the tapped [A, B, C] to [D, E], confirming a tap on B at position 1 checks and saves E. For slot 0 it also clears the cart and finishes with result 100. If the new list has a single entry, get(1) throws and the activity crashes. The btn_go handler has the same stale lookup and would fill the map dialog with another store's coordinates.

For the first problem, I normalise the flags when a list is handed in. A small private pass over djdata keeps the first checked item and clears the flag on any later one. I pick the first one because it is the mark the user sees at the top of the list. It is also the one that gets bound first, so it no longer depends on which row happens to be drawn last. I considered doing this inside onBindViewHolder instead, but bind only sees one row at a time and would have to scan the whole list on every draw. setProDate is the one point where outside data enters, so it is the right place. The pass writes into the caller's objects, just as the row click already does, so I extend the setProDate comment to say the flags are adjusted there too. A list with no checked item stays as it is: nothing is saved on bind, which matches today.

For the stale positions, both handlers now resolve the row when they fire. They ask the holder for getAdapterPosition() and return quietly on RecyclerView.NO_POSITION, or when that position is no longer inside djdata. To read the holder from the anonymous listeners, the onBindViewHolder parameter becomes final. That changes nothing for RecyclerView, which calls the method the same way. The row handler then takes the StoreLocationDataBean itself, not an index, and the confirmation listener works from that captured object.

When sure is pressed, the listener first checks that djdata still contains the store. If the store is gone, the dialog is dismissed and nothing else happens: no flags change, nothing is saved, the cart is kept, and the activity is neither given a result nor finished. If the store is present, the code does what it does today, only through the captured object. It clears all flags, checks this store, notifies, saves to the slot for index, clears the cart for slot 0, then calls setResult(100) and finish().

I prefer checking membership over re-reading the index at confirm time, because an index can point at a different store of the same list after a refresh. contains relies on the bean's equals. That is probably identity, so a refreshed list of new objects counts as "gone". If the bean compares by id, the same store in a fresh list would still be found and updated. Either way the object that gets flagged is the one the user confirmed. In the id-equal case that object may not be the one in the new list, so the rebind would not show the mark. The save, though, still writes the confirmed store, and the activity finishes right away.

The cancel path and the already-checked path keep their behaviour. Cancel still only dismisses the dialog, and tapping the marked row still finishes without a result code. The confirmation text still depends only on index. The go button still fills the shared centerDialog with getxNum, getyNum and getName, now taken from the row's current store.

A test should feed setProDate a list with the first and third items flagged and assert that only the first stays checked. After binding, savestoreid for index 0, or savestoreid1 otherwise, should hold the first item's id. A second test opens the confirmation on one row, replaces the list through setProDate with a shorter one, and presses sure. It should assert no exception, no call that clears the cart, an unchanged saved store, and that the activity neither finishes nor gets result 100. A third test confirms without any refresh and checks that the tapped store is saved and marked and that result 100 is set, the same as now.

@@ -60,12 +60,30 @@
     }
 
     /**
-     * Keeps the caller's list itself; the check flags set by the row click are written into these
-     * same objects.
+     * Keeps the caller's list itself; the check flags adjusted here and set by the row click are
+     * written into these same objects.
      */
     public void setProDate(List<StoreLocationDataBean> djdata) {
         this.djdata = djdata;
+        keepSingleCheck();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one store checked. Binding saves every checked row it draws, so with several
+     * marks the stored store would depend on which row was drawn last; the first mark wins.
+     */
+    private void keepSingleCheck() {
+        boolean found = false;
+        for (int i = 0; i < djdata.size(); i++) {
+            if (djdata.get(i).isCheck()) {
+                if (found) {
+                    djdata.get(i).setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
 
@@ -75,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyOrderHolder holder, final int position) {
+    public void onBindViewHolder(final MyOrderHolder holder, final int position) {
         Uri uri = Uri.parse(djdata.get(position).getImg());
         holder.iv_icon.setImageURI(uri);
         holder.tv_store_name.setText(djdata.get(position).getName());
@@ -100,9 +118,16 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or the list may have been replaced since this listener
+                // was set, so the store is looked up from the holder's current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= djdata.size()) {
+                    return;
+                }
+                final StoreLocationDataBean store = djdata.get(current);
                 // An unchecked row needs confirmation before switching; only slot 0 warns about
                 // the cart, matching the clearBuyCar call made for that slot alone.
-                if (!djdata.get(position).isCheck()) {
+                if (!store.isCheck()) {
                     String msg;
                     if (index == 0) {
                         msg = "切换门店会清空购物车商品，是否切换？";
@@ -114,22 +139,28 @@
                         public void onClick(View view) {
                             int id = view.getId();
                             if (id == R.id.dialog_sure) {
+                                // The list can be replaced while the dialog is open; a store that
+                                // is no longer in it is not switched to, and nothing is saved.
+                                if (!djdata.contains(store)) {
+                                    centerDialog1.dismiss();
+                                    return;
+                                }
                                 // Clearing every flag before setting this one leaves exactly one
                                 // store checked.
                                 for (int i = 0; i < djdata.size(); i++) {
                                     djdata.get(i).setCheck(false);
                                 }
-                                djdata.get(position).setCheck(true);
+                                store.setCheck(true);
                                 notifyDataSetChanged();
                                 // The store is saved directly rather than left to the rebind,
                                 // because the Activity finishes right after.
                                 if (index == 0) {
-                                    SharePreferencesUtil.getInstance().savestoreid(djdata.get(position).getId());
+                                    SharePreferencesUtil.getInstance().savestoreid(store.getId());
                                     sharePreferencesUtil.clearBuyCar();
-                                    SharePreferencesUtil.getInstance().savestoreName(djdata.get(position).getName(),djdata.get(position).getProvinceName(),djdata.get(position).getCityName(),djdata.get(position).getDistrictName(),djdata.get(position).getBlockName(),djdata.get(position).getDetail());
+                                    SharePreferencesUtil.getInstance().savestoreName(store.getName(),store.getProvinceName(),store.getCityName(),store.getDistrictName(),store.getBlockName(),store.getDetail());
                                 } else {
-                                    SharePreferencesUtil.getInstance().savestoreid1(djdata.get(position).getId());
-                                    SharePreferencesUtil.getInstance().savestoreName1(djdata.get(position).getName(),djdata.get(position).getProvinceName(),djdata.get(position).getCityName(),djdata.get(position).getDistrictName(),djdata.get(position).getBlockName(),djdata.get(position).getDetail());
+                                    SharePreferencesUtil.getInstance().savestoreid1(store.getId());
+                                    SharePreferencesUtil.getInstance().savestoreName1(store.getName(),store.getProvinceName(),store.getCityName(),store.getDistrictName(),store.getBlockName(),store.getDetail());
                                 }
                                 // Result code 100 is set only on a confirmed switch; tapping the
                                 // already checked row finishes without setting it.
@@ -150,7 +181,12 @@
         holder.btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                centerDialog.setData(djdata.get(position).getxNum(), djdata.get(position).getyNum(), djdata.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= djdata.size()) {
+                    return;
+                }
+                StoreLocationDataBean store = djdata.get(current);
+                centerDialog.setData(store.getxNum(), store.getyNum(), store.getName());
                 centerDialog.show();
             }
         });
